Banners requested through this provider never appear. `requestAd` loads an ad from the AppLovin ad service, but the received ad is never handed to the banner view. The container only ever holds an empty view.

`requestAd` also clears and rebuilds views on whatever thread the caller uses. Delegate callbacks arrive on whatever thread AppLovin picks. A request should build its view on the UI thread and display the ad it received. An answer to an older request must not overwrite a newer banner. All delegate callbacks (completed, failed, tapped) should arrive on the UI thread.

Right now `createAdView` and `requestAd` treat threading very differently. `createAdView` checks whether it is on the main looper's thread. If it is, it calls `createAppLovinAdViewOnUiThread` directly. If not, it posts a Runnable with `mActivity.runOnUiThread` and then blocks on the instance monitor until a one-element boolean flag is set. `requestAd` does none of this. It calls `createAppLovinAdViewOnUiThread` and `mRelativeLayout.addView(mAdView)` straight on the calling thread. That means `removeAllViews`, the construction of a new `AppLovinAdView` and `addView` all touch the view hierarchy from a thread that may not be the UI thread. The method name promises the UI thread, but the caller in `requestAd` does not honour that.

The second gap is more visible to users. `requestAd` asks `mAppLovinSdk.getAdService().loadNextAd(AppLovinAdSize.BANNER, ...)` for an ad. In `adReceived` it only calls `mDelegate.requestCompleted()`. The `AppLovinAd` it receives is dropped. The view created a moment earlier is never told to show anything, and the constructor sets `setBannerAdRefreshSeconds(0L)`, so as far as I can tell the view will not fill itself either. The result is a container that holds a blank banner view while the delegate is told the request completed.

Take a background thread calling `requestAd` after `createAdView` has run. Today the old view is removed and a new `AppLovinAdView` is built and added, all on that background thread. When the service later answers with an ad, `requestCompleted` fires on the SDK's callback thread, and the screen shows nothing. With the new code the removal, construction and `addView` happen on the UI thread while the caller waits. When the ad arrives, `mAdView.renderAd(ad)` runs on the UI thread, and `requestCompleted` follows on that same thread.

The obvious fix is to reuse the blocking handoff that `createAdView` already has, not to write a second copy of it inside `requestAd`. I pull it out into a private `runOnUiThreadAndWait(Runnable)`. It runs the work directly when already on the main looper's thread. Otherwise it posts the work and waits until it has finished. `createAdView` then shrinks to one call wrapping `createAppLovinAdViewOnUiThread`. `requestAd` uses the same helper for clearing the container, creating the view and adding it. The helper also drops the stray `};` after the old synchronized block.

I considered making `requestAd` fire-and-forget: post the view swap and return without waiting. I decided against it. The `loadNextAd` callback has to know which view belongs to this request, and that view only exists after the UI work has run. Waiting keeps the order simple: the view exists, then the load starts. On the UI thread itself nothing blocks, because the helper runs the work inline. On a background thread the wait is as long as `createAdView` already makes its callers wait.

While extracting the helper, I change `notify()` to `notifyAll()`. The helper now serves two methods, so two non-UI threads could wait on the same instance monitor at once, for example `createAdView` and `requestAd` called close together from different threads. With a single `notify()` the UI thread could wake the thread whose flag is still false. That thread goes back to waiting, and the one whose work did finish is never woken. With `notifyAll()` every waiter rechecks its own flag, and the `while` loop already handles a wakeup meant for someone else. I also wrap the posted work in try/finally, so the waiter is released even if view creation throws on the UI thread. The empty catch of `InterruptedException` stays as it is. I am not changing interruption behaviour here.

Stale answers are the next edge case. Say `requestAd` runs twice in a row, as request A and then request B. B replaces the view that A created. If A's ad comes back after that, rendering it into `mAdView` would put A's ad into B's view. B's own ad could then arrive and replace it, or fail and leave A's ad on screen under B's request. To prevent this, the runnable in `requestAd` records the view it created in a one-element array. The `adReceived` handler renders only if `mAdView` is still that same instance. Both the write and the read of that array happen on the UI thread, so no extra synchronisation is needed. Even if the caller's wait is cut short by an interrupt, the record is still written before any callback can read it. This works because the posted view creation runs before the later `adReceived` post on the same looper.

I keep reporting the stale request to the delegate. A's `requestCompleted` still fires; only the rendering is skipped. The delegate probably counts or sequences requests. Silently dropping a callback could leave it waiting forever, which is worse than a completion whose ad was superseded. The same applies to failures: a stale `failedToReceiveAd` still calls `requestFailed`, or `requestCompleted` for `NO_FILL`.

The failure path keeps its exact mapping. `AppLovinErrorCodes.NO_FILL` goes to `requestCompleted` and every other code goes to `requestFailed`. The only difference is that the branch now runs inside a Runnable posted to the UI thread, together with its comment. For example, an error code equal to `NO_FILL` gives `requestCompleted` today and after the change. Any other code gives `requestFailed` in both cases, now delivered on the UI thread.

Moving callbacks to the UI thread is a change callers will notice, so it is part of the task, not a side effect. I apply it to the tap callback too. The `AppLovinAdClickListener` in `createAppLovinAdViewOnUiThread` now posts `mDelegate.bannerTapped()` through `mActivity.runOnUiThread`. When AppLovin already calls it on the UI thread, `runOnUiThread` runs it immediately, so the only effect there is nothing. That gives the delegate one rule to rely on: every callback arrives on the UI thread.

The size logic and the early return of 0 from `getWidth` and `getHeight` stay exactly as they are. `createAdView` still computes the sizes after the view exists and returns `mRelativeLayout`. The comment on `createAppLovinAdViewOnUiThread` stays true: it clears the container first, and the addView in `requestAd`'s runnable then leaves only the new view. I update the class Javadoc so it says views are built on the UI thread and callbacks are delivered there. I also adjust the comment in `requestAd` to say the swap happens on the UI thread.

The program already has a test that calls `createAdView` on a separate thread and passes a recording delegate. That path still goes through the posted-work-and-wait route. It must keep returning once the UI thread has run the creation, and it does, because the helper runs the same steps the inline code ran before.

A test for the new behaviour should pin down several things. `requestAd` called from a non-UI thread must not touch `mRelativeLayout` until the UI thread runs. After `adReceived`, the current view must have rendered that ad, and `requestCompleted` must have been recorded on the main thread. A second request issued before the first answers must stop the first ad from rendering, while both completions are still recorded. `NO_FILL` and a different error code must still map to `requestCompleted` and `requestFailed` respectively. A tap must reach `bannerTapped` on the main thread.

No new imports are needed. `Looper` moves into the helper, and `AppLovinAdView`, `AppLovinAd` and `AppLovinErrorCodes` are already imported. `renderAd` is a method of the `AppLovinAdView` class the file already constructs, so this stays within the library in use.

@@ -19,7 +19,8 @@
 
 /**
  * Banner provider. It wraps the AppLovin banner view in a RelativeLayout that fills its parent,
- * and reports fixed pixel sizes chosen by banner size class.
+ * and reports fixed pixel sizes chosen by banner size class. Banner views are created, replaced and
+ * rendered on the UI thread, and every delegate callback is delivered on the UI thread.
  */
 public class AppLovinAdsProviders implements AdsProviders {
     private AppLovinSdk mAppLovinSdk;
@@ -52,39 +53,12 @@
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mRelativeLayout.setLayoutParams(relativeLayoutParams);
 
-        //In case init occurred on UI thread, we do not need to block the thread, we can just create the banner here.
-        if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            createAppLovinAdViewOnUiThread();
-        }else{
-            // A one-element array, because the anonymous Runnable can only capture an effectively
-            // final local.
-            final boolean[] created = {false};
-            mActivity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            createAppLovinAdViewOnUiThread();
-                            synchronized (AppLovinAdsProviders.this) {
-                                created[0] = true;
-                                AppLovinAdsProviders.this.notify();
-                            }
-                        }
-                    }
-            );
-            // This thread waits on the instance monitor until the UI thread sets the flag.
-            // Checking the flag under the lock covers a notify that arrives before wait, and the
-            // loop covers spurious wakeups.
-            synchronized (AppLovinAdsProviders.this) {
-                try {
-                    while (!created[0]) {
-                        AppLovinAdsProviders.this.wait();
-                    }
-                } catch(InterruptedException e) {
-                }
-            };
-
-
-        }
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                createAppLovinAdViewOnUiThread();
+            }
+        });
 
         // Examples: BannerSizeMedium gives 480x60 and BannerSizeLarge gives 720x90. Any other
         // value falls through to 320x50.
@@ -121,31 +95,96 @@
 
     @Override
     public void requestAd() {
-        // Each request throws away the current view and adds a new one. createAdView must have run
-        // first so that mRelativeLayout and mDelegate are set.
-        createAppLovinAdViewOnUiThread();
-
-        mRelativeLayout.addView(mAdView);
+        // Each request throws away the current view and adds a new one, on the UI thread.
+        // createAdView must have run first so that mRelativeLayout and mDelegate are set.
+        // The view made for this request is only written and read on the UI thread.
+        final AppLovinAdView[] requestView = new AppLovinAdView[1];
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                createAppLovinAdViewOnUiThread();
+                mRelativeLayout.addView(mAdView);
+                requestView[0] = mAdView;
+            }
+        });
+
         mAppLovinSdk.getAdService().loadNextAd(AppLovinAdSize.BANNER, new AppLovinAdLoadListener() {
             @Override
-            public void adReceived(AppLovinAd ad) {
+            public void adReceived(final AppLovinAd ad) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer requestAd may have replaced the view meanwhile. That request
+                        // renders its own ad, so this one is only reported, not shown.
+                        if (mAdView == requestView[0]) {
+                            mAdView.renderAd(ad);
+                        }
                         mDelegate.requestCompleted();
                     }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                // No fill counts as a completed request. Only other error codes call
-                // requestFailed.
-                if(errorCode == AppLovinErrorCodes.NO_FILL)
-                {
-                    mDelegate.requestCompleted();
-
-                }else
-                {
-                    mDelegate.requestFailed();
+                });
+            }
+
+            @Override
+            public void failedToReceiveAd(final int errorCode) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No fill counts as a completed request. Only other error codes call
+                        // requestFailed.
+                        if(errorCode == AppLovinErrorCodes.NO_FILL)
+                        {
+                            mDelegate.requestCompleted();
+
+                        }else
+                        {
+                            mDelegate.requestFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the UI thread and returns once it has finished. In case we already are on the
+     * UI thread, we do not need to block the thread, the work just runs here.
+     */
+    private void runOnUiThreadAndWait(final Runnable work) {
+        if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            work.run();
+            return;
+        }
+        // A one-element array, because the anonymous Runnable can only capture an effectively
+        // final local.
+        final boolean[] done = {false};
+        mActivity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            work.run();
+                        } finally {
+                            synchronized (AppLovinAdsProviders.this) {
+                                done[0] = true;
+                                // Several callers may wait on the same monitor, so wake them all;
+                                // each one rechecks its own flag.
+                                AppLovinAdsProviders.this.notifyAll();
+                            }
+                        }
+                    }
                 }
-            }
-        });
+        );
+        // This thread waits on the instance monitor until the UI thread sets the flag.
+        // Checking the flag under the lock covers a notify that arrives before wait, and the
+        // loop covers spurious wakeups.
+        synchronized (AppLovinAdsProviders.this) {
+            try {
+                while (!done[0]) {
+                    AppLovinAdsProviders.this.wait();
+                }
+            } catch(InterruptedException e) {
+            }
+        }
     }
 
     /**
@@ -157,7 +196,12 @@
         mAdView.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd ad) {
-                mDelegate.bannerTapped();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDelegate.bannerTapped();
+                    }
+                });
             }
         });
     }
